A question's completion flag is exposed only as a bare int, so any screen asking whether a question is finished has to know that 1 means yes. Let the question answer that itself, keeping the existing int accessors and stored values exactly as they are.

QuestionBean keeps iscompleted as an int, and its comment says outright that nothing in the class gives meaning to the values. The meaning lives with the callers instead: TestActivity compares getIscompleted() with 1. Each further screen that needs the answer has to repeat that comparison, and a reader of the bean cannot learn the rule from it. The rule belongs beside the field.

I put the value in a private constant and add one method, hasBeenCompleted, which makes the comparison. Turning the field into a boolean would be tidier on paper, but it would break the existing comparison with 1 and lose any other int the data may carry. I also avoid a name starting with "is" or "get": the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could add an unwanted key on output.

With iscompleted at 1, a caller today gets the int 1 and must interpret it; the new method returns true. With 0, the value of a fresh bean, it returns false. A value such as 2 also gives false, matching the present comparison, so I deliberately test for equality with 1 and not for anything non-zero. The int itself is still stored and returned unchanged. A test should pin down 0, 1 and 2, and check that getIscompleted still returns 2 after 2 is set.

The field comment has to change too, since its claim about meaning stops being true. One point needs checking: a new public method alters the default serial version Java derives for a Serializable class that declares none. That is harmless if beans are only handed between screens, as is probably the case, but bytes saved by an older build would not load. The comparison in TestActivity keeps working and can move over separately.

@@ -31,10 +31,13 @@
      * own.
      */
     public static class QuestionBean implements Serializable {
+        /** The only value of iscompleted that means the question is completed. */
+        private static final int COMPLETED = 1;
+
         private int id;
         /**
-         * Kept as an int, not a boolean. Nothing here gives meaning to its values, so any int is
-         * stored and returned unchanged.
+         * Kept as an int, not a boolean. Any int is stored and returned unchanged; only
+         * hasBeenCompleted gives meaning to its values.
          */
         private int iscompleted;
         private int accountid;
@@ -69,6 +72,14 @@
 
         public void setIscompleted(int iscompleted) {
             this.iscompleted = iscompleted;
+        }
+
+        /**
+         * Tells whether the question is completed, so callers need not know the raw value. Not
+         * named as a getter, so that it is not taken for a further property of the bean.
+         */
+        public boolean hasBeenCompleted() {
+            return getIscompleted() == COMPLETED;
         }
 
         public int getAccountid() {
